The buying test runs the address dialog, Alipay, WeChat and balance payment, including both refused payments, as one long scenario. After the WeChat attempt it only counts the orders, so it would pass even if the wrong order had disappeared. After a refused balance payment it never checks that the order is still unpaid and the money untouched. Refused payments should have a scenario of their own that checks both, and the mixed scenario should establish which order survives and that it stays unpaid. Every existing check must remain. Mistakes here concern a buyer's money and orders.

The present buying test walks one buyer through everything on a single buy screen. The buyer starts with a balance of 10, is asked for an address, makes an order through cb_alipay, tries cb_weipay, fails twice with cb_balance and then pays. Each stage starts from whatever the previous one leaves, so a failure early on hides every later stage.

The weakest spot is the step after cb_weipay. The wait there ends when the not-installed toast shows and orders(buyer).size() is 1. An order from cb_alipay already exists by then, so 1 is the expected count, but it says nothing about which order is left. Suppose the screen removes the earlier order and keeps the one made for WeChat: the count is still 1 and the wait succeeds.

The refused balance payments have a similar gap. With 10 against a price of 12.50 the test waits for the balance-too-low toast and moves straight on to credit 90 more. With the wrong password it waits for a new AlertDialog, dismisses it and types again. Neither refusal is followed by a look at the server, so the test pins what the buyer is told and not what happens to the order or the money.

The closing balance check covers part of this. It expects 87.50, so money wrongly taken by a refusal would show up there, but only at the end and without pointing at the refusal that took it. An order wrongly marked as paid by a refusal would not show in that figure at all. I want the check to sit directly behind each refusal.

For the mixed scenario I take the id of the cb_alipay order as soon as it exists and compare it with the remaining order after the cb_weipay attempt. If the cb_alipay order is A and the other is B, a remaining B passes today because one order is one order; with the id compared, B fails and only A passes. At the end I look A up again and require is_payed to be "0", so the balance payment cannot have settled the wrong order.

I keep the three choices together in that scenario instead of giving each its own test. Moving from one checkbox to the next on the same screen is something the present test exercises, and splitting it completely would lose that. Only the two refusals move out, because they concern the balance payment alone and do not need an earlier order.

With the refusals gone, the mixed scenario can start with a balance of 100. The arithmetic at the end is unchanged: 10 plus 90 makes 100 today, and 100 less 12.50 is 87.50 either way. The expected count of 2 orders also holds, one from cb_alipay and one paid from the balance.

The separate scenario for refusals starts with 10, as the present one does. After the first refusal it expects one order with is_payed "0" and a balance of 10. After the credit of 90 and the wrong password it expects the same single unpaid order and a balance of 100. Then the right password goes through, the detail screen shows 待收货, the balance is 87.50 and there is still exactly one order. That last count also shows that repeated attempts do not pile up orders.

Comparing the balance after a refusal needs some care. BigDecimal.equals looks at scale, so 10 and 10.00 are not equal to it. Whether the server keeps the credited amount with two decimals at that point is not what I want to pin down, so I use compareTo there. The final 87.50 keeps the strict comparison it has today, because that check already demands two decimal places.

Both scenarios need a buy screen with an address already entered. Copying the address dialog, the EditBuyerInfoActivity fields and the replayed result into a second test would double the longest part of the setup. I move it into a shared step, openBuy, beside the other steps that open screens. The check that the buy screen shows 1 Lake Road goes along with it, so it runs in both scenarios. The phone number typed in becomes the buyer's own, which for the first buyer is the same number as today.

Choosing cb_balance, confirming and waiting for the password pad is also needed twice, so it becomes a small step too, askForPayPassword. It stops once the pad is visible and types nothing, because the digits are exactly what differs between a refusal and a payment, and I want them readable in the test itself.

The wait for the wrong-password dialog has to keep comparing with the dialog seen before. In the new scenario the address dialog from the setup has already been shown, so merely finding some dialog would prove nothing. I keep the before reference and the instanceof check exactly as they stand, and read the reference just before the wrong digits are typed.

One thing I rely on is that the order record on the server carries its own goods_order_id and is stored under that id. That is probably so, since other setup steps work with the same id, and it shows on the first run: the lookup of the cb_alipay order at the end would fail otherwise. I do that lookup under the lock on the server's db, in line with what the comment at the top of the file promises.

Nothing else should notice. The refund tests borrow clickDialog, openMe and the PNG bytes from this class, and all three stay as they are. The opening comment names the steps through which the UI is reached, so it has to mention openBuy as well. The new scenario uses its own phone numbers and goods title, which keeps its users apart from those of the mixed one.

@@ -3,7 +3,7 @@
  * with each payment choice, the buyer's order list, confirming receipt, and the seller's shipping.
  * The setup goes through the server's HTTP API (seller, paidOrder, refundAsked, sellerDoes). post
  * asserts status 1, so a failed setup step stops the test at once. The UI is reached through
- * openMe and openGoods, and the server's records are then read under a lock on
+ * openMe, openGoods and openBuy, and the server's records are then read under a lock on
  * TestServer.get().db. Results from child screens are replayed with receiveResult, using intents
  * peeked when those screens started.
  */
@@ -142,28 +142,10 @@
     public void buyAfterEnteringTheAddressAndPayByAlipayWechatAndBalance() throws Exception {
         J seller = seller("13710000005", "Wool scarf");
         J buyer = TestServer.get().addUser("13710000006", "123456");
-        // The buyer starts with a balance of 10 and a known pay password. The price of 12.50 is
-        // above that balance, so the first balance payment must fail.
+        // The balance of 100 covers the price of 12.50, so the balance payment at the end succeeds.
         TestServer.get().setPayPassword(buyer.s("user_id"), "123456");
-        TestServer.get().credit(buyer.s("user_id"), new BigDecimal("10"));
-        GoodsDetailActivity detail = openGoods(seller, buyer);
-        detail.findViewById(R.id.tv_buy_now).performClick();
-        GoodsBuyActivity buy = AppTestRunner.next(GoodsBuyActivity.class);
-
-        // With no buyer address saved, confirming asks for one in a dialog. Its positive button
-        // opens the address editor.
-        buy.findViewById(R.id.tv_sure).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent editIntent = shadowOf(app()).peekNextStartedActivity();
-        EditBuyerInfoActivity edit = AppTestRunner.next(EditBuyerInfoActivity.class);
-        ((EditText) edit.findViewById(R.id.et_invoice_receive_name)).setText("Li Lei");
-        ((EditText) edit.findViewById(R.id.et_receive_tel)).setText("13710000006");
-        ((EditText) edit.findViewById(R.id.et_receive_address)).setText("1 Lake Road");
-        edit.findViewById(R.id.tv_finished).performClick();
-        AppTestRunner.waitFor("the address saved", edit::isFinishing);
-        // The editor's result is replayed into the buy screen, which then shows the saved address.
-        shadowOf(buy).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("1 Lake Road", text(buy.getWindow().getDecorView(), R.id.tv_buyer_address));
+        TestServer.get().credit(buyer.s("user_id"), new BigDecimal("100"));
+        GoodsBuyActivity buy = openBuy(seller, buyer);
 
         ((CheckBox) buy.findViewById(R.id.cb_alipay)).setChecked(true);
         buy.findViewById(R.id.tv_sure).performClick();
@@ -171,29 +153,17 @@
         // buyer's orders.
         AppTestRunner.waitFor("the Alipay order", () -> buy.getBuyGoodsResult() != null && orders(buyer).size() == 1);
         assertEquals("0", orders(buyer).get(0).s("is_payed"));
+        String alipayId = orders(buyer).get(0).s("goods_order_id");
 
         ((CheckBox) buy.findViewById(R.id.cb_weipay)).setChecked(true);
         buy.findViewById(R.id.tv_sure).performClick();
         // Choosing cb_weipay shows the not-installed toast. The order count is still 1 afterwards.
         AppTestRunner.waitFor("the WeChat order deleted", () -> "请检查是否已安装微信客户端".equals(ShadowToast.getTextOfLatestToast())
                 && orders(buyer).size() == 1);
-
-        ((CheckBox) buy.findViewById(R.id.cb_balance)).setChecked(true);
-        buy.findViewById(R.id.tv_sure).performClick();
-        View pad = buy.findViewById(R.id.fragment_input_password);
-        AppTestRunner.waitFor("the password pad", () -> pad.getVisibility() == View.VISIBLE);
-        AppTestRunner.typeDigits(buy, "123456");
-        // The right password with a balance of 10 against 12.50 is refused with the
-        // balance-too-low toast.
-        AppTestRunner.waitFor("the balance too low", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance becomes 100. The wrong password then produces a platform AlertDialog, which
-        // must differ from the last dialog seen before.
-        TestServer.get().credit(buyer.s("user_id"), new BigDecimal("90"));
-        Dialog before = ShadowDialog.getLatestDialog();
-        AppTestRunner.typeDigits(buy, "654321");
-        AppTestRunner.waitFor("the wrong password", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The order that is left is the one from cb_alipay.
+        assertEquals(alipayId, orders(buyer).get(0).s("goods_order_id"));
+
+        askForPayPassword(buy);
         AppTestRunner.typeDigits(buy, "123456");
         AppTestRunner.waitFor("the payment", buy::isFinishing);
         GoodsOrderDetailActivity order = AppTestRunner.next(GoodsOrderDetailActivity.class);
@@ -203,6 +173,41 @@
         // balance.
         assertEquals(new BigDecimal("87.50"), TestServer.get().balance(buyer.s("user_id")));
         assertEquals(2, orders(buyer).size());
+        synchronized (TestServer.get().db) {
+            assertEquals("0", TestServer.get().db.orders.get(alipayId).s("is_payed"));
+        }
+    }
+
+    @Test
+    public void refusedBalancePaymentsLeaveTheOrderUnpaidAndTheMoneyUntouched() throws Exception {
+        J seller = seller("13710000013", "Clay teapot");
+        J buyer = TestServer.get().addUser("13710000014", "123456");
+        // The price of 12.50 is above the balance of 10, so the first payment must fail.
+        TestServer.get().setPayPassword(buyer.s("user_id"), "123456");
+        TestServer.get().credit(buyer.s("user_id"), new BigDecimal("10"));
+        GoodsBuyActivity buy = openBuy(seller, buyer);
+        askForPayPassword(buy);
+        AppTestRunner.typeDigits(buy, "123456");
+        AppTestRunner.waitFor("the balance too low", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid(buyer, "10");
+
+        // The balance becomes 100. The wrong password then produces a platform AlertDialog, which
+        // must differ from the last dialog seen before.
+        TestServer.get().credit(buyer.s("user_id"), new BigDecimal("90"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppTestRunner.typeDigits(buy, "654321");
+        AppTestRunner.waitFor("the wrong password", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertNothingPaid(buyer, "100");
+
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestRunner.typeDigits(buy, "123456");
+        AppTestRunner.waitFor("the payment", buy::isFinishing);
+        GoodsOrderDetailActivity order = AppTestRunner.next(GoodsOrderDetailActivity.class);
+        assertEquals("待收货", text(order.getWindow().getDecorView(), R.id.tv_desc_four));
+        assertEquals(new BigDecimal("87.50"), TestServer.get().balance(buyer.s("user_id")));
+        // All three attempts were made on the same order.
+        assertEquals(1, orders(buyer).size());
     }
 
     @Test
@@ -455,6 +460,43 @@
         grid.performItemClick(null, 0, 0);
         return AppTestRunner.next(GoodsDetailActivity.class);
     }
+
+    /** Opens the buy screen of the seller's goods and enters the address that it asks the buyer for. */
+    static GoodsBuyActivity openBuy(J seller, J buyer) throws IOException {
+        openGoods(seller, buyer).findViewById(R.id.tv_buy_now).performClick();
+        GoodsBuyActivity buy = AppTestRunner.next(GoodsBuyActivity.class);
+        // With no buyer address saved, confirming asks for one in a dialog. Its positive button
+        // opens the address editor.
+        buy.findViewById(R.id.tv_sure).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent editIntent = shadowOf(app()).peekNextStartedActivity();
+        EditBuyerInfoActivity edit = AppTestRunner.next(EditBuyerInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.et_invoice_receive_name)).setText("Li Lei");
+        ((EditText) edit.findViewById(R.id.et_receive_tel)).setText(buyer.s("phone"));
+        ((EditText) edit.findViewById(R.id.et_receive_address)).setText("1 Lake Road");
+        edit.findViewById(R.id.tv_finished).performClick();
+        AppTestRunner.waitFor("the address saved", edit::isFinishing);
+        // The editor's result is replayed into the buy screen, which then shows the saved address.
+        shadowOf(buy).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("1 Lake Road", text(buy.getWindow().getDecorView(), R.id.tv_buyer_address));
+        return buy;
+    }
+
+    /** Chooses the balance payment, confirms, and waits for the password pad. */
+    static void askForPayPassword(GoodsBuyActivity buy) {
+        ((CheckBox) buy.findViewById(R.id.cb_balance)).setChecked(true);
+        buy.findViewById(R.id.tv_sure).performClick();
+        View pad = buy.findViewById(R.id.fragment_input_password);
+        AppTestRunner.waitFor("the password pad", () -> pad.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the buyer has a single order, still unpaid, and the whole of this balance. */
+    static void assertNothingPaid(J buyer, String balance) {
+        assertEquals(1, orders(buyer).size());
+        assertEquals("0", orders(buyer).get(0).s("is_payed"));
+        // compareTo ignores the scale, so 10 and 10.00 count as the same balance.
+        assertEquals(0, new BigDecimal(balance).compareTo(TestServer.get().balance(buyer.s("user_id"))));
+    }
     /**
      * Clicks a button of the latest dialog, which may be a platform or a support-library
      * AlertDialog.
